The activity detail queries can only be reached through five separate methods, one for each kind: promotion, the two rush variants, combo and repd. Code that holds the kind of an activity as a value has to branch over those methods itself, and the two rush variants are easy to mix up because they go to different endpoints. We want one query that takes the kind along with the usual context, parameters and response event, and sends the matching request. The five existing methods must keep their signatures and send exactly the requests they send today.

Today each activity detail query is its own static method with its own complete HM_HttpTask construction. getWeiShangActPromotin, getWeiShangActRushQwb, getWeiShangActRush, getWeiShangActCombo and getWeiShangActRepd take the same three arguments, use HttpType.GET, start from FinalData.BASE_URL_NEW_H5, pass two false flags and three nulls, and dispatch through HttpFactory. The only thing that separates them is the path literal in the middle of a long line.

So the class does know which endpoint belongs to which kind of activity, but it holds that knowledge only as method names. A caller can't pass the kind along as data; it has to turn the kind into a choice of method. FG_PromotionActivityDetail calls the rush, combo and repd queries, and FG_WeiShangActDetail calls the promotion, combo, repd and RushQwb ones, so both detail screens probably carry a branch of this sort, and any further screen would need another.

The rush pair is where that hurts most. getWeiShangActRushQwb goes to h5/bmmall/rushDetail, while getWeiShangActRush goes to h5/bmmall/queryActivityRush. The names are close, and the paths don't follow one pattern, so a kind cannot be turned into a URL by gluing a suffix onto queryActivity. The mapping has to be written down explicitly, and the natural home for it is the class that already owns these paths.

I'll make the kind a public nested enum, ActKind, with one constant for each existing detail query, each carrying its path. One new method, getWeiShangActByKind, takes a kind and builds the GET request from it. A string or integer code would be looser: nothing in this class says what codes the server or the screens use for the kinds, so I would be inventing values, and an unknown code would need an error route of its own. With an enum, the compiler limits callers to kinds that have an endpoint.

The five existing methods then become one-line calls that name their kind. I could leave them alone and put the new method beside them, but each path would then be spelled twice and the two copies could drift apart. Delegating leaves one spelling of each path and one place that builds a detail request. The signatures stay as they are, so the detail screens compile without being touched.

Take getWeiShangActRushQwb with some context, parameters p and event et. Under the present lines it dispatches a GET task to the base URL followed by h5/bmmall/rushDetail, with p and et passed through. Under the new lines it calls getWeiShangActByKind with ActKind.RUSH_QWB, whose path is h5/bmmall/rushDetail, and the same task goes out: same type, same URL, same two false flags, same three nulls. Passing ActKind.RUSH_QWB to the new method directly gives that request too.

For the promotion query the path ends in queryActivityPromotin. That spelling is what the present line sends, so the server presumably answers to it, and I carry it over letter for letter. The constant itself is called PROMOTION, since it is a Java name that never travels over the wire. For that kind the old and new URLs both end in h5/bmmall/queryActivityPromotin.

The kind decides the URL and nothing else. I considered having the new method fill in parameters too, but the queries take an HttpParamsModel that the caller has already built, and the screens pass differently named parameter objects for rush, combo and repd, which suggests the contents differ by kind. The caller therefore still supplies the parameters that suit the kind, and I say so in a comment, because a single entry point could otherwise suggest that one parameter object fits every kind.

A null kind fails with a NullPointerException when its path is read, before any task is constructed, so no request goes out. I think that is right: there is no sensible default among five different endpoints, and quietly picking one would fetch the wrong activity. The parameter's doc says it must not be null. None of the five existing methods can run into this, since each passes a fixed constant. The context, parameters and event are handed on untouched, as before.

I leave the rebate lists, the general activity query and the update out of the enum. They aren't queries for the detail of one kind of activity, and the class header notes that updateAct uses POST_KEY_VALUE rather than GET. Folding them in would turn ActKind into a list of endpoints instead of a list of activity kinds, and callers could then ask for a kind that makes no sense as a detail query.

Two comments need attention. The class header says every method builds its own HM_HttpTask, which stops being true once five of them delegate, so it should describe the requests instead and mention that the detail paths come from ActKind. The remark in getWeiShangActRush about the queryActivity methods differing only in their suffix no longer fits a body that has no path in it; a short reminder of which rush kind is which is more use there. The remark in getWeiShangActRushQwb about rushDetail still holds and can stay.

A test should pin the mapping rather than the plumbing. With a task interface that records what it is given, if HttpFactory allows one to be substituted, which still has to be checked, each of the five named methods and the new method called with the corresponding kind should produce the same type and URL, with the caller's parameters and event passed on. The two rush kinds deserve an explicit check that their URLs differ, and the promotion path an explicit check of its exact spelling, because those are the likeliest places for a well-meant tidy-up to break a request.

@@ -1,8 +1,9 @@
 /*
- * Sends rebate list and activity requests. Every method builds a new HM_HttpTask with the
- * ten-argument constructor and passes the same two false flags and three nulls. It uses
- * BASE_URL_NEW_H5 plus a fixed path and the caller's ET_WeiShangAct, then dispatches through the
- * HttpFactory task interface. Nothing is stored between calls. All the methods use GET except
+ * Sends rebate list and activity requests. Every request is a new HM_HttpTask built with the
+ * ten-argument constructor, the same two false flags and three nulls. It uses BASE_URL_NEW_H5
+ * plus a fixed path and the caller's ET_WeiShangAct, then dispatches through the HttpFactory task
+ * interface. The activity detail queries take their path from ActKind; the methods named after
+ * one kind only pick that kind. Nothing is stored between calls. All the methods use GET except
  * updateAct, which uses POST_KEY_VALUE.
  */
 package com.android.medicine.api.home;
@@ -17,6 +18,29 @@
 import com.android.medicineCommon.http.HttpType;
 
 public class API_WeiShangAct {
+
+    /**
+     * 活动类型，每种类型对应一个详情查询接口
+     */
+    public enum ActKind {
+        /** 活动促销 */
+        PROMOTION("h5/bmmall/queryActivityPromotin"),
+        /** 抢购 */
+        // Does not follow the queryActivity* pattern, so the paths are spelled out in full.
+        RUSH_QWB("h5/bmmall/rushDetail"),
+        /** 秒杀 */
+        RUSH("h5/bmmall/queryActivityRush"),
+        /** 组合套装 */
+        COMBO("h5/bmmall/queryActivityCombo"),
+        /** 打赏 */
+        REPD("h5/bmmall/queryActivityRepd");
+
+        private final String path;
+
+        ActKind(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * 现金明细
@@ -56,10 +80,24 @@
 
     //////////活动/////////
     /**
+     * 按活动类型查询活动详情
+     *
+     * @param context
+     * @param kind            活动类型，决定请求的接口，不能为null
+     * @param httpParamsModel 该类型接口所需的参数
+     * @param etResponse
+     */
+    public static void getWeiShangActByKind(Context context, ActKind kind, HttpParamsModel httpParamsModel, ET_WeiShangAct etResponse) {
+        // The kind only picks the URL. The caller still has to fill httpParamsModel with what the
+        // endpoint of that kind expects.
+        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + kind.path, httpParamsModel, false, false, etResponse, null, null, null));
+    }
+
+    /**
      * 活动促销---查询
      */
     public static void getWeiShangActPromotin(Context context, HttpParamsModel httpParamsModel, ET_WeiShangAct etResponse) {
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/bmmall/queryActivityPromotin", httpParamsModel, false, false, etResponse, null, null, null));
+        getWeiShangActByKind(context, ActKind.PROMOTION, httpParamsModel, etResponse);
     }
 
     /**
@@ -68,29 +106,29 @@
     public static void getWeiShangActRushQwb(Context context, HttpParamsModel httpParamsModel, ET_WeiShangAct etResponse) {
         // Goes to rushDetail, a different endpoint from the queryActivityRush that
         // getWeiShangActRush below uses.
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/bmmall/rushDetail", httpParamsModel, false, false, etResponse, null, null, null));
+        getWeiShangActByKind(context, ActKind.RUSH_QWB, httpParamsModel, etResponse);
     }
 
     /**
      * 秒杀通知---查询
      */
     public static void getWeiShangActRush(Context context, HttpParamsModel httpParamsModel, ET_WeiShangAct etResponse) {
-        // The queryActivity* methods differ from each other only in the path suffix.
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/bmmall/queryActivityRush", httpParamsModel, false, false, etResponse, null, null, null));
+        // RUSH is the 秒杀 kind; the 抢购 query above uses RUSH_QWB.
+        getWeiShangActByKind(context, ActKind.RUSH, httpParamsModel, etResponse);
     }
 
     /**
      * 组合套装通知---查询
      */
     public static void getWeiShangActCombo(Context context, HttpParamsModel httpParamsModel, ET_WeiShangAct etResponse) {
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/bmmall/queryActivityCombo", httpParamsModel, false, false, etResponse, null, null, null));
+        getWeiShangActByKind(context, ActKind.COMBO, httpParamsModel, etResponse);
     }
 
     /**
      * 打赏通知 ---查询
      */
     public static void getWeiShangActRepd(Context context, HttpParamsModel httpParamsModel, ET_WeiShangAct etResponse) {
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/bmmall/queryActivityRepd", httpParamsModel, false, false, etResponse, null, null, null));
+        getWeiShangActByKind(context, ActKind.REPD, httpParamsModel, etResponse);
     }
 
     /***
